When a media feature cannot be built, both factories in MediaFeature return null. A caller, such as the media query parser, cannot tell whether the feature name is unknown or whether a known feature rejected its value. These two cases call for different handling and different diagnostics. Callers also cannot ask whether a feature may be written bare, like "(color)" or "(grid)", without trying it and reading null as the answer.

MediaFeature should let callers ask, by feature name and ignoring case, whether the name is supported at all and whether it may appear without a value. Existing factory results must stay exactly as they are.

MediaFeature keeps one keyword table, a StringSwitchMap named featureKeywords, built from 25 literal strings from "color" to "scan". Both parseFeature and createFeature lower-case the given name with StringExtensions.toLower, look it up, and switch on the resulting index. parseFeature only has cases 0 to 3, which are color, color-index, monochrome and grid, so any other known keyword falls through to return null. createFeature covers all 25 indices. Both catch DOMException and turn it into null as well. The comment in createFeature's catch block already says the weak point out loud: callers cannot tell a rejected value from an unknown name.

The media query parser calls parseFeature for a bare identifier and createFeature for an identifier with one or more values, and it only gets a MediaFeature or null back. Suppose a name is misspelled, or a real feature's constructor throws DOMException because of its value. The parser gets the same null either way. It cannot report which one happened, and it cannot decide to treat an unknown feature differently from a malformed one.

The least invasive way to close this gap is to leave both factories and their results alone and add two public static predicates next to the table. isKnownFeature answers whether a name, compared without regard to case, is one of the 25 features the class can build. isBareFeatureAllowed answers whether parseFeature would accept that name without a value. A caller that gets null from createFeature can then ask isKnownFeature and know whether the value was the problem.

I considered making the factories throw, or return a result object that carries a reason. Either would change what every current caller gets, and the parser's three call sites expect a MediaFeature or null. Predicates keep those lines compiling and behaving exactly as today.

The lookup in the predicates needs a list of names it can scan. Today the names exist only as constructor arguments to StringSwitchMap. I do not want to depend on what featureKeywords.of returns for a miss, because that value does not appear here; it is probably a sentinel that no case matches. So I lift the 25 strings, in the same order, into a private String array named featureNames and build featureKeywords from that array. The constructor is called with 25 separate strings, so it is almost certainly a varargs constructor, and passing the array gives the same table. The array is declared before the map, so static initialisation order is correct. A private helper, indexOfFeature, lower-cases the name the same way the factories do and scans the array with equals. It returns the same index the switch would use, or -1. For a null name it returns -1 directly, so both predicates answer false instead of failing.

Bare-form support depends on the literal cases 0 to 3 in parseFeature. I name that bound with a private constant, lastBareFeatureIndex, set to 3. isBareFeatureAllowed checks that the index is between 0 and that constant. I do not rewrite parseFeature's switch in terms of the constant, because that would touch working code for no gain. Instead, the comment in parseFeature now says the predicate reports the same set, so the two must change together. The comment above the table already warns that reordering shifts every later case, and it now also covers the lookup helpers.

Two comments become false or incomplete. The catch-block note in createFeature says callers cannot tell the two failures apart; it now points to isKnownFeature. The class header says both factories return null for unknown names or on DOMException; it now also mentions the two queries that share the same case-insensitive lookup.

Some examples show the difference. Take createFeature("Width", v) where WidthFeature's constructor throws DOMException for v. Today that gives null and nothing more; it still gives null, but isKnownFeature("Width") returns true because "width" is at index 4, so the caller knows the value was rejected. createFeature("colour", v) also gives null, and isKnownFeature("colour") returns false. For bare forms, parseFeature("GRID") builds a GridFeature today and still does, and isBareFeatureAllowed("GRID") returns true because index 3 is within the bound. parseFeature("width") returns null, and isBareFeatureAllowed("width") returns false even though isKnownFeature("width") is true.

A few edge cases matter. Case folding has to match the factories exactly, so the helper uses StringExtensions.toLower rather than a different lowering routine; otherwise a name could be known to one path and unknown to the other. An empty string matches nothing and yields false from both predicates. Names are compared whole, so "min-" or "width " with a trailing space are unknown, just as they are for the factories.

A test should check that for every one of the 25 keywords, in mixed case, isKnownFeature returns true. It should check that isBareFeatureAllowed is true for exactly color, color-index, monochrome and grid, and that it agrees with parseFeature returning non-null for those four names. Unknown names, null and the empty string should be false for both predicates. Existing expectations for parseFeature, createFeature and getText should pass unchanged, since none of their lines change behaviour.

@@ -3,7 +3,8 @@
  * them as text. Its static factories lower-case a feature name, look it up in one shared keyword
  * table and build the matching subclass; parseFeature covers bare features with no value, while
  * createFeature passes a value along. Both return null for unknown names or when construction
- * throws a DOMException.
+ * throws a DOMException. isKnownFeature and isBareFeatureAllowed use the same case-insensitive
+ * lookup to tell whether a name is known at all and whether it may stand without a value.
  */
 package com.aspose.html.utils;
 
@@ -47,18 +48,63 @@
 	}
 	
 	/**
-	 * Case indices in both factories follow this order, so inserting or reordering a keyword
-	 * shifts every later case.
-	 */
-	private static final StringSwitchMap featureKeywords = new StringSwitchMap("color", "color-index", "monochrome", "grid", "width", "min-width", "max-width", "height", "min-height", "max-height", "device-width", "min-device-width", "max-device-width", "device-height", "min-device-height", "max-device-height", "orientation",
-        "aspect-ratio", "device-aspect-ratio", "min-color", "max-color", "resolution", "min-resolution", "max-resolution", "scan");
+	 * Case indices in both factories and in the lookup helpers below follow this order, so
+	 * inserting or reordering a keyword shifts every later case.
+	 */
+	private static final String[] featureNames = { "color", "color-index", "monochrome", "grid", "width", "min-width", "max-width", "height", "min-height", "max-height", "device-width", "min-device-width", "max-device-width", "device-height", "min-device-height", "max-device-height", "orientation",
+        "aspect-ratio", "device-aspect-ratio", "min-color", "max-color", "resolution", "min-resolution", "max-resolution", "scan" };
+
+	private static final StringSwitchMap featureKeywords = new StringSwitchMap(featureNames);
+
+	/**
+	 * Highest index in featureNames that parseFeature accepts without a value.
+	 */
+	private static final int lastBareFeatureIndex = 3;
+
+	/**
+	 * Tells whether the name, compared without regard to case, is one of the media features
+	 * this class can build. A caller that got null from createFeature can use it to tell an
+	 * unknown feature name from a value the feature rejected.
+	 */
+	public static boolean isKnownFeature(String feature)
+	{
+		return indexOfFeature(feature) >= 0;
+	}
+
+	/**
+	 * Tells whether the feature may appear without a value, as parseFeature accepts it,
+	 * for example "(color)" or "(grid)".
+	 */
+	public static boolean isBareFeatureAllowed(String feature)
+	{
+		int index = indexOfFeature(feature);
+		return index >= 0 && index <= lastBareFeatureIndex;
+	}
+
+	private static int indexOfFeature(String feature)
+	{
+		if (feature == null)
+		{
+			return -1;
+		}
+		String lowered = StringExtensions.toLower(feature);
+		for (int i = 0; i < featureNames.length; i++)
+		{
+			if (featureNames[i].equals(lowered))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 				
 	public static MediaFeature parseFeature(String feature)
 	{
 		try
 		{
 			// Only indices 0 to 3 build a feature without a value; any other known keyword, such
-			// as "width", falls through to null just like an unknown one.
+			// as "width", falls through to null just like an unknown one. isBareFeatureAllowed
+			// reports the same set through lastBareFeatureIndex, so the two change together.
 			switch (featureKeywords.of(StringExtensions.toLower(feature)))
 			{
 				case 0:
@@ -170,8 +216,8 @@
 		}
 		catch (DOMException exDom)
 		{
-			// A DOMException raised by a feature constructor becomes null, so callers cannot tell
-			// a rejected value from an unknown name.
+			// A DOMException raised by a feature constructor becomes null; callers that need to
+			// tell a rejected value from an unknown name can ask isKnownFeature.
 			return null;
 		}
 	}
